Call events are meant to carry only the details that were given, but they fall short in two ways. Time and credits can be read and asked about, yet nothing can supply them, so they are never reported as changed. The pending flag can be set, but a receiver cannot tell an explicit false from the default.

Events about one call also arrive in pieces, one with the contact, another with the status. Let every detail be supplied and reported the same way, and let a later event be merged into an earlier one without defaults erasing known values.

The idea behind this class is that an event is partial. It holds a handful of call details and, beside them, a set of the fields that were really assigned, so that a receiver can tell a given value from a default. That idea is only half carried through, and the half that is missing is what makes partial events awkward to use.

The first gap stands in the comment on changedFields: only setStatus, setContact and setDuration add to the set, so Time and Credits are never marked. Both are constants of CallField and both have getters, but the private fields behind them have no setter. A call to hasChanged(CallField.Credits) therefore answers false on an event whose marks come only from those three setters, and getCredits hands back null. The listener that reads these events already copies credits and time from them, so the receiving side is prepared for data that no sender can supply.

The second gap is pending. Its setter assigns the flag and leaves changedFields alone, as its comment says, and CallField has no constant for it. After setPending(false) the event is indistinguishable from one where nobody touched the flag, because the field starts as false. The SIP side does set this flag on events, so it is a real detail of the call and not a leftover.

The third gap follows from how events are created. fromContact and the status constructor each set one field, so the contact of a call and its later status travel in separate objects. A receiver that wants both has to remember the first by hand; the event facade does exactly that, keeping the last invited contact so that it can pass it along with a status. With the change tracking already here, the event class is the natural place for combining two pieces, since only it knows which values in a piece are real.

So I want three things that serve one purpose: setters for time and credits that mark their fields, a mark for pending, and a merge method that takes over exactly what the other event has marked. The order of dependence matters. A merge built on today's marks would silently lose pending and could never move time or credits, so the tracking has to be complete before merging is worth having.

Take a contact event made with fromContact("4711", SCEventSource.APP) and then new CallEvent(SCCallStatus.Hungup, SCEventSource.SIP). Today the second event answers false to hasField(CallField.Contact) and its contact is null, while the first has a null status, and the class offers no way to join them. With the new method, calling merge on the first with the second as argument leaves one event with contact "4711" and status Hungup, both reported as changed. The null contact of the status event does not reach it, because Contact is not marked there. Time stays unmarked, since neither piece supplied it.

The pending case shows why the mark is needed and why a comparison of values would not do. Suppose an earlier event has pending true and an update calls setPending(false). If merge skipped values that look like defaults, the false would be ignored and the call would stay pending for ever. With the mark, the update carries Pending, the false is copied and isPending answers false. An update that never touched the flag carries no mark, and the earlier true survives. The same reasoning covers a duration of 0, which the SIP side may well set on purpose.

I considered having merge copy every value that is not null or zero, which needs no new constant, but it confuses given and default values in just the way changedFields exists to prevent. I also considered replacing the separate fields with a map keyed by CallField. That would make merging a single putAll, but it loses the typed fields, forces casts in each getter and rewrites parts that work. A loop over the marked fields with a switch keeps the present shape.

Inside the switch I go through the setters rather than assigning and then adding marks in bulk. That way the statement that a field is present only once its setter has run remains true, and there is one place per field where value and mark are set together. The default branch throws an IllegalStateException naming the field. If somebody adds a constant later and forgets the merge, it should fail at the first merge that carries it and not quietly drop a detail.

Merging an event into itself is harmless: each marked field is assigned its own value, and the marks it would add are already there. Merging an event with no marks does nothing. On a conflict the update wins, which is what a later piece of news should do. I do not reject an update whose contact differs from the one held here. The contact handed over by the app and the one coming from SIP may be written differently for the same party, so the caller has to decide whether two events belong together, and the comment on merge says so. Type and source are also left alone, because the merged event is still the one that the caller created.

For existing callers the effect is small. Pending goes at the end of CallField, so the constants before it keep their order. The checks I know of ask for Contact and Status, and those answers do not move. What does change is that an event on which setPending has run now has one more mark. Code that switches over all constants of CallField could notice the new one; I know of none, but that probably deserves a quick search.

Several comments stop being true and have to follow: the one on changedFields that singles out three setters, the one on setPending that denies any mark, and the class header, which should mention merging. The hasField comment needs a few words too, since a setter may now run on behalf of merge. The text built in toString I leave as it is, since whatever reads it gains nothing from a different layout here.

Tests should pin down that a fresh event reports no field, that setTime and setCredits each mark only their own field, and that setPending(false) marks Pending. For merging I would check the contact and status pair above, an explicit false replacing a true, an untouched pending flag leaving true in place, and an update with its own contact overriding the earlier one. One more test that sets all six fields on an update and merges it into an empty event would run every branch of the switch except the default, and it would catch a field copied from the wrong getter.

@@ -1,7 +1,9 @@
 /*
  * Carries one call's details as an event of type Call. An EnumSet records which fields a setter
  * has assigned, so a receiver can tell given values from defaults. fromContact and the status
- * constructor are shortcuts that each set one field and mark it as changed.
+ * constructor are shortcuts that each set one field and mark it as changed. Events that each
+ * carry a part of the same call can be combined with merge, which takes over only the fields
+ * that were really given.
  */
 package com.belmevia.sdk.lib.events;
 
@@ -19,7 +21,8 @@
 		Time,
 		Duration,
 		Credits,
-		Status
+		Status,
+		Pending
 	};
 
 	private String contact;
@@ -29,8 +32,9 @@
 	private SCCallStatus status;
 	private boolean pending = false; 
 	/**
-	 * Starts empty, so a fresh event reports no field as changed. In this class only setStatus,
-	 * setContact and setDuration add to it, so Time and Credits are never marked here.
+	 * Starts empty, so a fresh event reports no field as changed. Every setter of this class adds
+	 * its own field, and merge adds the fields it takes over. A mark is never removed again, not
+	 * even when a setter assigns the default value.
 	 */
 	private EnumSet<CallField> changedFields = EnumSet.noneOf(CallField.class);
 
@@ -51,7 +55,7 @@
 
 	/**
 	 * Same test as hasChanged: a field counts as present only once its setter has run on this
-	 * event.
+	 * event, whether called directly or by merge.
 	 */
 	public boolean hasField(CallField field){
 		return hasChanged(field);
@@ -59,6 +63,15 @@
 
 	public boolean hasChanged(CallField field){
 		return changedFields == null ? false : changedFields.contains(field);
+	}
+
+	/**
+	 * Marks Credits as changed whatever the value is, so a receiver should be ready for null if
+	 * the sender passes it.
+	 */
+	public void setCredits(String credits) {
+		this.credits = credits;
+		changedFields.add(CallField.Credits);
 	}
 
 	public String getCredits() {
@@ -83,6 +96,11 @@
 		return contact;
 	}
 
+	public void setTime(long time) {
+		this.time = time;
+		changedFields.add(CallField.Time);
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -97,10 +115,12 @@
 	}
 
 	/**
-	 * Pending is a plain flag; setting it does not add anything to changedFields.
+	 * Marks Pending as changed for false as well, so an explicit false can be told from the
+	 * default and replaces an earlier true in merge.
 	 */
 	public void setPending(boolean pending) {
 		this.pending = pending;
+		changedFields.add(CallField.Pending);
 	}
 	
 	public boolean isPending() {
@@ -108,6 +128,43 @@
 	}
 	
 	
+	/**
+	 * Takes over every field that the update reports as changed and marks it as changed here too.
+	 * On a conflict the update wins. Fields the update never set keep their value and their mark,
+	 * so its defaults cannot erase known values. Type and source of this event stay as they are.
+	 * Whether both events describe the same call is for the caller to decide.
+	 */
+	public void merge(CallEvent update){
+		for(CallField field : update.changedFields){
+			copyField(field, update);
+		}
+	}
+
+	private void copyField(CallField field, CallEvent from){
+		switch(field){
+			case Contact:
+				setContact(from.getContact());
+				break;
+			case Time:
+				setTime(from.getTime());
+				break;
+			case Duration:
+				setDuration(from.getDuration());
+				break;
+			case Credits:
+				setCredits(from.getCredits());
+				break;
+			case Status:
+				setStatus(from.getStatus());
+				break;
+			case Pending:
+				setPending(from.isPending());
+				break;
+			default:
+				throw new IllegalStateException("Call field not handled in merge: " + field);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String out = "CallEvent:\n" + "\tContact: " + contact
